The home page tests only ever seed a paid order that belongs to the signed-in user and to the doctor being opened. Nothing checks the cases where the text consultation tile must still ask for payment: an unpaid order with that doctor, another account's paid order with that doctor, or the user's own paid order with a different doctor. Nothing checks either that opening the payment dialog leaves the store untouched. A lookup that matched on too little would unlock paid consultations for free and still pass. The tests should seed such orders and pin down that the tile still offers payment.

Today the store is seeded only through paidOrder. It builds a map whose "uid" is always the signed-in account's uid and whose "paid" is always true, then adds it to AppRun.server().store.orders under the list's monitor and returns the stored map. Every test that seeds an order therefore sets up the happy case. The user owns the order, it is paid, and the doctor on the home page is the doctor in the order. That is the case where the tile must start GraphicContentActivity or ChatActivity.

The opposite case appears only once, in orderingATextConsultationMakesAnUnpaidOrderAndOpensThePayment. No order is seeded, and tapping the tile on 李娜's page waits for a GraphicDetailsDialog. That shows the tile falls back to the payment dialog when the user has no paid order with the doctor. It does not show which properties of a stored order the app looks at. If the app unlocked the consultation for any order with the doctor, whatever its owner or payment state, every present test would still pass. The same is true if it unlocked for any paid order of the user, whoever the doctor. These are the checks that matter most for a paid service, and they are missing.

What I need first is a way to seed orders that differ from the happy case in one property at a time. I could copy paidOrder's map literal into each new test with one value changed. That would repeat the id scheme, the synchronized add and the "ordersn" value in several places, and they could drift apart. Instead I move the body into a helper, storedOrder(doctorId, owner, paid). paidOrder becomes a one-line call with uid and true. Its behaviour stays identical: same keys, same values, same synchronized add, and it still returns the stored map itself. anOrderedDoctorIsAnsweredAsIsOrderSays relies on that when it puts "askid" into the returned map. The comment about "paid" mirroring a completed payment needs rewording, because the value is now a parameter. True still mirrors a completed payment, and false stands for a payment that never went through.

For the owner of a foreign order I avoid looking up a second account by phone in store.accounts. I do not know which other phones the stub server knows. What the test needs is only a uid that is certainly not the signed-in one, and uid + "-other" guarantees that without depending on any other fixture.

The second piece is the expectation side. The existing test clicks the tile, waits until ShadowDialog.getLatestDialog() is a GraphicDetailsDialog, and then takes the pay button from the latest dialog. I put that into askTextUnpaid, next to askText, which covers the opposite branch. It clicks layout_graphic_consulting and waits for the dialog. It also asserts that peekNextStartedActivity is null, so the tile offered payment and started no screen of its own. It returns the dialog, cast to GraphicDetailsDialog. The cast is safe because the wait only ends once the latest dialog is of that type. I use peek rather than getNextStartedActivity so that an unexpected intent stays queued and the failure is not hidden by the check itself.

One thing I weighed is whether a null peek right after the dialog appears is a fair check. The dialog is the tile's answer once it has made up its mind. If the app both showed the dialog and started a screen, the start would happen in the same click handling. So asserting at that moment is sound. It adds assertNull to the static imports.

With both pieces the new cases are short. An unpaid order with doctor 102, seeded through storedOrder("102", uid, false), and then 张伟's home page: the tile must still open the payment dialog. A paid order of uid + "-other" with doctor 102, same page: the dialog again. A paid order of the user with doctor 102, but 李娜's page: the dialog again, because 李娜 is doctor 103, as the existing ordering test's "103" shows. For the first case, under today's lines the test cannot even be written without copying the map, since paidOrder forces "paid" to true. Under the new lines it seeds {"uid": uid, "doctor_id": "102", "paid": false, ...}, and the tile must end in a GraphicDetailsDialog rather than an intent to GraphicContentActivity.

I also add a mixed case that tells the orders apart rather than just testing for absence. It seeds an unpaid order with 102 and then a paid one with 102, both owned by the user. The tile must start GraphicContentActivity with the paid order's id as "orderid". If the app picked the first order it found with the doctor, it would pass the unpaid order's id. The ids differ because they end in System.nanoTime(), so the assertion on "orderid" tells the two apart.

The existing ordering test gets sharper as well. It now records the size of store.orders before tapping the tile. It checks that opening the dialog leaves the size unchanged, and it checks that after the pay button and the start of MethodOfPaymentActivity the size is exactly one more. As an example with an empty store: the size is 0 before, still 0 once the dialog shows, and 1 after paying. The last element is then the order the test already inspects. Before this, the test read "the last order" without knowing whether the pay button had added one, or whether opening the dialog had already added one and paying another. Its checks on uid, kind, doctor_id, paid and "orderid" all stay as they are. It simply reaches the dialog through askTextUnpaid now, which also adds the null-peek check to it.

The order of those checks matters. The existing test reads the newest order only after the next started activity arrives. So the order is already in the store by then, and checking the size at that same point is consistent with what the test already assumes.

The store is shared state, and the edge cases follow from that. Robolectric gives each test a fresh setup, and each new test taps the tile once. So the latest dialog cannot be left over from an earlier tap, and the instanceof wait cannot end early. Within one test, askTextUnpaid must not follow a tap that already opened a dialog, or the stale dialog would satisfy the wait. The new tests avoid that by tapping once. None of the new tests presses pay on top of a seeded unpaid order. Whether the app reuses that order or makes a new one is not something these lines settle, and I do not want to pin a behaviour I cannot ground.

The file's header comment describes the helpers, so it has to mention the new ones. askTextUnpaid taps the tile where no usable paid order exists and waits for the payment dialog. storedOrder puts in an order of any owner, paid or not. I rewrap those sentences and leave the rest of the header, including its description of paidOrder, true.

To sum up what the tests should pin down: the tile unlocks only for an order that is paid, owned by the signed-in uid, and with the doctor whose page is open. Among the user's orders with that doctor, the paid one is used. Opening the payment dialog creates nothing, and paying creates exactly one order. No existing check is dropped or loosened. paidOrder, askText and openHomePage keep their signatures and behaviour, and every current call gets the same result as before.

@@ -1,14 +1,17 @@
 /*
  * Exercises a doctor's home page while signed in as a fixed account. openHomePage goes from the
  * old main screen's doctor tab to the home page. askText taps the text consultation tile and
- * captures the intent it starts. paidOrder puts a paid order straight into the stub server's
- * store. The tests both seed that shared store and check the orders and flags the app's requests
+ * captures the intent it starts; askTextUnpaid taps it where no usable paid order exists and waits
+ * for the payment dialog instead. paidOrder puts a paid order straight into the stub server's
+ * store, and storedOrder puts in an order of any owner, paid or not. The tests both seed that
+ * shared store and check the orders and flags the app's requests
  * leave in it. Most checks stop at the intent a screen starts; some tests then launch the next
  * screen themselves from that intent.
  */
 package com.galbeza.strawberryser.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +100,34 @@
         return next[0];
     }
 
+    /**
+     * Taps the text consultation tile where the user holds no usable paid order with the doctor,
+     * and waits for the GraphicDetailsDialog that offers the payment instead of a screen.
+     */
+    private static GraphicDetailsDialog askTextUnpaid(TheDoctorHomePageActivity home) {
+        home.findViewById(R.id.layout_graphic_consulting).performClick();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GraphicDetailsDialog);
+        // The tile only offers the payment; it starts no screen of its own. peek leaves any
+        // unexpected intent queued, so this check does not consume it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return (GraphicDetailsDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A paid text order of the signed-in user with the doctor, as the payment would leave it. */
     private Map<String, Object> paidOrder(String doctorId) {
+        return storedOrder(doctorId, uid, true);
+    }
+
+    /**
+     * A text order with the doctor, owned by the given uid and paid or not, put straight into the
+     * server's store.
+     */
+    private Map<String, Object> storedOrder(String doctorId, String owner, boolean paid) {
         // The id joins "t", the doctor id and System.nanoTime(), so repeated calls give distinct
         // ids, such as "t102" followed by the nanosecond count. "paid" set to true mirrors a
-        // completed payment.
-        Map<String, Object> order = StubServer.map("id", "t" + doctorId + System.nanoTime(), "uid", uid, "kind", "tuwen",
-                "doctor_id", doctorId, "time", System.currentTimeMillis(), "ordersn", "TW" + doctorId, "paid", true);
+        // completed payment, false an order whose payment never went through.
+        Map<String, Object> order = StubServer.map("id", "t" + doctorId + System.nanoTime(), "uid", owner, "kind", "tuwen",
+                "doctor_id", doctorId, "time", System.currentTimeMillis(), "ordersn", "TW" + doctorId, "paid", paid);
         // Adds while holding the list's monitor, so the add does not interleave with other code
         // that synchronizes on the same list.
         synchronized (AppRun.server().store.orders) {
@@ -127,15 +151,18 @@
     @Test
     public void orderingATextConsultationMakesAnUnpaidOrderAndOpensThePayment() {
         TheDoctorHomePageActivity home = openHomePage("李娜");
-        home.findViewById(R.id.layout_graphic_consulting).performClick();
         // Here this user has no paid order with the doctor, and the tile opens a
-        // GraphicDetailsDialog. Its pay button creates the order.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GraphicDetailsDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_btn).performClick();
+        // GraphicDetailsDialog. Opening it leaves the store alone; its pay button creates the order.
+        int before = AppRun.server().store.orders.size();
+        GraphicDetailsDialog details = askTextUnpaid(home);
+        assertEquals(before, AppRun.server().store.orders.size());
+        details.findViewById(R.id.pay_btn).performClick();
         Intent[] next = new Intent[1];
         AppRun.waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
 
         assertEquals(MethodOfPaymentActivity.class.getName(), next[0].getComponent().getClassName());
+        // Paying adds exactly one order, so the last one below is the one the pay button made.
+        assertEquals(before + 1, AppRun.server().store.orders.size());
         // The newest order is the last one in the store's list. It must belong to the user, be of
         // kind "tuwen" for doctor 103 and be unpaid, and the payment screen must receive its id as
         // "orderid".
@@ -161,6 +188,43 @@
         Intent chat = askText(home);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("601", chat.getStringExtra("askid"));
+    }
+
+    @Test
+    public void anUnpaidOrderWithTheDoctorStillAsksForPayment() {
+        // An order whose payment never went through does not count: the tile offers the payment
+        // dialog again rather than the write screen.
+        storedOrder("102", uid, false);
+        TheDoctorHomePageActivity home = openHomePage("张伟");
+        askTextUnpaid(home);
+    }
+
+    @Test
+    public void anotherUsersPaidOrderWithTheDoctorStillAsksForPayment() {
+        // The order is paid and with this doctor, but its uid is not the signed-in one.
+        storedOrder("102", uid + "-other", true);
+        TheDoctorHomePageActivity home = openHomePage("张伟");
+        askTextUnpaid(home);
+    }
+
+    @Test
+    public void aPaidOrderWithAnotherDoctorStillAsksForPayment() {
+        // The paid order is with doctor 102, 张伟; 李娜 is doctor 103.
+        paidOrder("102");
+        TheDoctorHomePageActivity home = openHomePage("李娜");
+        askTextUnpaid(home);
+    }
+
+    @Test
+    public void thePaidOrderIsChosenOverAnUnpaidOneWithTheSameDoctor() {
+        // Both orders are the user's and with doctor 102; only the second is paid, and its id is
+        // the one the write screen must receive.
+        storedOrder("102", uid, false);
+        Map<String, Object> paid = paidOrder("102");
+        TheDoctorHomePageActivity home = openHomePage("张伟");
+        Intent write = askText(home);
+        assertEquals(GraphicContentActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(paid.get("id"), write.getStringExtra("orderid"));
     }
 
     @Test
